The editor stage always fits and centres the photo in the full stage, even when other views such as a toolbar or a bottom panel sit on top of part of it. The photo then ends up partly hidden under those views, and layers and overlays drawn from the image rect and transformation are hidden with it. There is already a stage-overlap event, but nothing sets it and no state backs it. Views need a way to say how much of each stage edge they cover, so that the photo is fitted and centred in the part that stays visible, and to read that visible area back.

Today the stage state knows four sizes: the stage width and height and the photo width and height. Whenever either pair changes, `updateImageRect` computes a uniform scale as the smaller of `stageWidth / imageWidth` and `stageHeight / imageHeight`, builds a rect of the scaled size centred in the whole stage, and sets `transformation` to map the photo rect onto it. It then fires `IMAGE_RECT` and `TRANSFORMATION`. The layer view draws from `getImageRect` and `getTransformation`, and the UI overlay maps layer frames through the same matrix, so everything follows this one rect.

The gap is that the stage is treated as fully visible. The `Event` enum already contains `STAGE_OVERLAP`, which suggests that covered parts of the stage were meant to be known, but no field holds an overlap, no setter fires that event, and the fit ignores it. With a panel over the bottom of the stage, the centred photo slides partly under the panel.

I want a setter that takes the covered margin on each of the four edges in stage pixels, stores them, fires `STAGE_OVERLAP`, and refits the photo. The fit then works on the visible width, `stageWidth - overlapLeft - overlapRight`, and the visible height, `stageHeight - overlapTop - overlapBottom`, and offsets the centred rect by the left and top margins. A getter returns the visible part of the stage as a new `RectF`, in the same defensive-copy style as `getImageRect`, so overlays can stay out of covered areas. Four margins are more general than a single bottom inset and cost nothing extra, and plain ints match the existing size fields, so no new import is needed.

An alternative would be for callers to shrink the size they pass to `setStageSize`. That is wrong here: `CHANGE_SIZE` and the stage size should still describe the real view, because the layer view draws on the whole canvas and the transformation must map into real stage coordinates. Only the fitting area shrinks, so the margins belong inside `updateImageRect`.

Edge cases follow from that. Negative margins make no sense, so I clamp each one to zero with `Math.max`. If the margins eat the whole stage, the visible width or height is zero or less, and the early return keeps the last good rect and matrix rather than producing a zero or inverted rect; since the margins are never negative, that same check also covers a stage width or height of zero or less, as the old one did. The new right and bottom edges are written as `left + width` and `top + height`. With all margins at zero this is the same geometry as before: left is `(stageWidth - width) / 2` and the right edge comes out at the centre plus half the width, so existing callers that never set an overlap get the rect they get today. The setter notifies `STAGE_OVERLAP` before refitting, just as `setStageSize` fires `CHANGE_SIZE` before its refit, so listeners see the overlap change first and then `IMAGE_RECT` and `TRANSFORMATION`.

Take a stage of 1080 by 1920, a photo of 1000 by 1000 and a bottom margin of 600. Now the scale is min(1.08, 1.92) = 1.08 and the rect is (0, 420, 1080, 1500), whose bottom 180 pixels sit under the panel that starts at 1320. With the change the visible area is 1080 by 1320, the scale is min(1.08, 1.32) = 1.08, and the rect is (0, 120, 1080, 1200), fully visible. For a second case, a 2000 by 1000 photo with a left margin of 80 on the same stage: now the scale is 0.54 and the rect is (0, 690, 1080, 1230); with the change the visible width is 1000, the scale is 0.5 and the rect is (80, 710, 1080, 1210).

The class comment says the photo is fitted into the stage and centred, which becomes inexact, so I reword it to say it fits the part of the stage that no other view covers. The layer view and the overlay probably need no change, because they read the rect and matrix and do not recompute the fit themselves.

A test should check that with no overlap the image rect equals the plain centred fit, that the two examples above give the stated rects, that negative margins behave like zero, that margins larger than the stage leave the previous rect untouched, and that the visible stage rect reflects the margins after a later stage size change.

@@ -6,8 +6,9 @@
 import ly.img.android.sdk.models.state.manager.StateObservable;
 
 /**
- * The stage that shows the photo: its size, the rect that the photo fills when fitted into it and
- * centred, and the matrix from photo pixels to stage pixels.
+ * The stage that shows the photo: its size, the margins of it that other views cover, the rect that
+ * the photo fills when fitted into the uncovered part and centred there, and the matrix from photo
+ * pixels to stage pixels.
  */
 public class EditorShowState extends StateObservable {
 
@@ -18,6 +19,7 @@
     }
 
     private int stageWidth, stageHeight, imageWidth, imageHeight;
+    private int overlapLeft, overlapTop, overlapRight, overlapBottom;
     private final RectF imageRect = new RectF();
     private final Matrix transformation = new Matrix();
 
@@ -37,15 +39,30 @@
         updateImageRect();
     }
 
+    /**
+     * The margins in stage pixels that other views cover, for example a toolbar over the bottom edge.
+     * The photo is fitted into and centred in the rest of the stage. Negative values count as zero.
+     */
+    public void setStageOverlap(int left, int top, int right, int bottom) {
+        overlapLeft = Math.max(0, left);
+        overlapTop = Math.max(0, top);
+        overlapRight = Math.max(0, right);
+        overlapBottom = Math.max(0, bottom);
+        notifyPropertyChanged(Event.STAGE_OVERLAP);
+        updateImageRect();
+    }
+
     private void updateImageRect() {
-        if (stageWidth <= 0 || stageHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+        int visibleWidth = stageWidth - overlapLeft - overlapRight;
+        int visibleHeight = stageHeight - overlapTop - overlapBottom;
+        if (visibleWidth <= 0 || visibleHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         synchronized (this) {
-            float scale = Math.min(stageWidth / (float) imageWidth, stageHeight / (float) imageHeight);
+            float scale = Math.min(visibleWidth / (float) imageWidth, visibleHeight / (float) imageHeight);
             float width = imageWidth * scale, height = imageHeight * scale;
-            imageRect.set((stageWidth - width) / 2, (stageHeight - height) / 2,
-                    (stageWidth + width) / 2, (stageHeight + height) / 2);
+            float left = overlapLeft + (visibleWidth - width) / 2, top = overlapTop + (visibleHeight - height) / 2;
+            imageRect.set(left, top, left + width, top + height);
             transformation.setRectToRect(new RectF(0, 0, imageWidth, imageHeight), imageRect, Matrix.ScaleToFit.FILL);
         }
         notifyPropertyChanged(Event.IMAGE_RECT);
@@ -61,6 +78,13 @@
      */
     public synchronized Matrix getTransformation() {
         return new Matrix(transformation);
+    }
+
+    /**
+     * The part of the stage that no other view covers, in stage pixels.
+     */
+    public synchronized RectF getVisibleStageRect() {
+        return new RectF(overlapLeft, overlapTop, stageWidth - overlapRight, stageHeight - overlapBottom);
     }
 
     public int getImageWidth() {
